prepareFile and prepareUrl are two near-copies of the same loading flow, and they have already drifted apart. Worse, both mishandle a failure to build the tempo stream. They fire an error, then carry on with no stream at all. They measure a length from it, may try to play or seek, restart the download watcher and still announce "audio loaded". The returned length is not 0 either. Loading from a file and loading from a URL should follow one flow. A failed tempo stream should end the load the same way a missing file does: an error event and a return of 0.

Both prepare methods do the same job. Each frees the current stream and clears the offset and any pending seek. Each opens a decoding stream, wraps it with BASS_FX_TempoCreate using BASS_FX_FREESOURCE, measures totalBytes and totalTime, and then either seeks to startpos or plays. After that each restarts the download watcher, fires the loaded state and sets the end and clip-end syncs. The only real difference is how the source opens: BASS_StreamCreateFile for a path, BASS_StreamCreateURL for a network address. prepareFile also strips a file:// prefix first.

The weakness is in the tempo branch, which is identical in both copies. When BASS_FX_TempoCreate returns 0, chan becomes 0. The code logs, fires an error and frees the orphaned source. Then the if/else simply falls through to the measuring lines. Everything after that acts on handle 0: the file-position and length queries, the seekTo or play call, the syncs. Only the source-creation failure returns early with totalTime 0.

Take an example. prepareFile is called with autoplay true and startpos 0, and the file opens as a decoding stream but TempoCreate fails. Today the listener gets the error. Next comes "starting", then play's own error -1, because BASS_ChannelPlay on handle 0 can only fail. After that comes change state 1 "audio loaded". The download timer is also rebuilt for handle 0. The return value is whatever BASS_ChannelBytes2Seconds reports for a failed length query, not 0. Under the new flow the same call fires only the tempo error and returns 0, exactly like a missing file.

The second issue is drift. prepareFile reads the channel info from the decoding source before wrapping, and only it logs the MP3 type check. prepareUrl reads info from the tempo stream after measuring the length. For a tempo stream, ctype describes the tempo stream rather than the audio, so the MP3 check could never mean anything there. The sample rate is probably the same either way, because the tempo stream adopts its source's rate. Any fix made in one copy has to be repeated by hand in the other, which is how the two got out of step.

I am folding both into one private method that takes the url, a remote flag, startpos, endpos and autoplay. prepareFile keeps its scheme stripping and then delegates with remote false. prepareUrl delegates with remote true and strips nothing, as today. The shared body is prepareFile's body, because prepareFile's order is the one documented: reset first, read info from the source, measure before seeking, sync last.

Inside the shared body, only the source creation branches on remote. The URL path keeps offset 0, BASS_STREAM_DECODE, no download callback and user 0. The file path keeps offset 0, length 0 and BASS_STREAM_DECODE. The log prefix and the creation error texts still depend on the kind, so the logs read as before ("prepareUrl: …", "StreamCreateURL error …" against "StreamCreateFile error …"). The fired error text "Error loading " + url is the same for both already, so listeners see no change on that path.

The tempo failure branch now sets totalTime to 0 and returns it right after freeing the source, and the success log moves out of the else. That makes the two failure exits match. Each leaves chan at 0, fires exactly one error event, skips the loaded state, does not restart the download watcher and returns 0. getPercentage then stays at 0, because it guards on getTotalTime being 0.

I considered a smaller fix: add the early return to each copy and leave the duplication. That fixes the symptom twice and leaves the info-order difference in place, and the next change to the loading flow would again have to be made in two spots. I also considered pulling only the "open source plus wrap" step into a helper and sharing it with playWithOffset, since that method opens streams the same way. But playWithOffset has its own contract. It returns -1 rather than 0, it opens twice (once to measure, once at a file byte offset), and it already stops cleanly when TempoCreate fails. It does not share the problem, so it stays as it is. Its comment pointing back at prepareFile's manual freeing of the source remains true, because that freeing lives on in the shared body.

Which changes can a caller notice? Success paths behave as before for both entry points. The ordering of starting, playing, seeking and loaded events is unchanged, and so are the syncs and the returned length. prepareUrl now reads info from the decoding source, so info.ctype reflects the audio type, and a URL to an MP3 now logs "File type is MP3". getFrequency returns info.freq, which should be the same rate as before. After a tempo failure, callers no longer receive the stray play errors, seeking states or "audio loaded", and they get 0 back.

There are edge cases around the download watcher. When the source fails, the old code never restarted the watcher, and the same is now true for a tempo failure. An older watcher may still be ticking on the previous handle. That handle is now freed and chan is 0, and the watcher's own end check will probably cancel it on its next tick, as it already does after a source failure. seekRequestPosByte was cleared at the top, so that watcher cannot fire a stale seek.

The file:// stripping stays only in prepareFile. Keeping it out of the shared body means a URL handed to prepareUrl is passed through untouched, as now.

Both public signatures stay as they are, including the declared IOException, so existing callers compile unchanged. The shared method throws nothing checked, because none of the BASS calls does. The test calls prepareFile with autoplay true and prepareUrl with autoplay false, then checks play state, position and frequency. They go through the success path, which for prepareFile runs the same statements in the same order as before.

A test should pin down three things. A missing file passed to prepareFile returns 0 and fires an error but no change event with state 1, and a bad URL passed to prepareUrl does the same. After loading the same audio through both entry points, getFrequency reports the same rate. Forcing a TempoCreate failure is harder to stage, but if the test module can provoke one, it should assert a return of 0, a single error event and no "audio loaded".

Finally, the comments. prepareFile's doc says it returns 0 "when the file cannot be opened"; it now also covers a failed tempo wrap, and the ordering notes move to the shared method. prepareUrl's doc no longer claims that its info comes from the tempo stream. The class header's description of prepare calls remains accurate.

@@ -199,18 +199,32 @@
     }
 
     /**
-     * Returns the length in seconds, or 0 when the file cannot be opened. Order matters: the old
-     * stream and any pending seek are dropped first, the new length is read before seekTo so its
-     * byte math has a total, and the end syncs are set on the final handle. startpos and endpos
-     * are seconds; an endpos not above startpos plays to the end.
+     * Returns the length in seconds, or 0 when the file cannot be opened or cannot be wrapped in a
+     * tempo stream. startpos and endpos are seconds; an endpos not above startpos plays to the end.
      */
     @Kroll.method
     public double prepareFile(String url, double startpos, double endpos, boolean autoplay) throws IOException {
 
-        // strip file scheme, then remove the current stream
+        // strip file scheme, then open it as a local file
         if (url.startsWith("file://")) {
             url = url.substring(7);
         }
+
+        return prepareStream(url, false, startpos, endpos, autoplay);
+    }
+
+    /**
+     * Shared body of prepareFile and prepareUrl: opens url as a decoding stream, from the network
+     * when remote is true and from a local path otherwise, and wraps it in a tempo stream. Returns
+     * the length in seconds, or 0 after an error event when either stream cannot be created; then
+     * chan is 0, no loaded state fires and the download watcher is not restarted. Order matters:
+     * the old stream and any pending seek are dropped first, the new length is read before seekTo
+     * so its byte math has a total, and the end syncs are set on the final handle. The channel
+     * info always comes from the decoding source, so for both kinds it describes the audio itself.
+     */
+    private double prepareStream(String url, boolean remote, double startpos, double endpos, boolean autoplay) {
+
+        // drop the current stream and any seek that waited on it
 
         audioUrl = url;
         audioOffset = 0;
@@ -219,18 +233,24 @@
         // Frees the previous tempo stream, and with it its source and its syncs.
         BASS.BASS_StreamFree(chan);
 
-        // create a file stream
-        Log.d(TAG, "prepareFile: " + url + " to position " + startpos + " [until " + endpos + "]");
+        // create a file or network stream
+        String kind = remote ? "StreamCreateURL" : "StreamCreateFile";
+        Log.d(TAG, (remote ? "prepareUrl: " : "prepareFile: ") + url + " to position " + startpos + " [until " + endpos + "]");
         // BASS_STREAM_DECODE makes a stream that is not played directly but read by the tempo
         // stream built below.
-        chan = BASS.BASS_StreamCreateFile(url, 0, 0, BASS.BASS_STREAM_DECODE);
+        if (remote) {
+            // Offset 0 opens from the start, and no download callback is given.
+            chan = BASS.BASS_StreamCreateURL(url, 0, BASS.BASS_STREAM_DECODE, null, 0);
+        } else {
+            chan = BASS.BASS_StreamCreateFile(url, 0, 0, BASS.BASS_STREAM_DECODE);
+        }
         if (chan == 0) {
-            Log.d(TAG, "StreamCreateFile error " + BASS.BASS_ErrorGetCode());
+            Log.d(TAG, kind + " error " + BASS.BASS_ErrorGetCode());
             fireError(BASS.BASS_ErrorGetCode(), "Error loading " + url);
             totalTime = 0;
             return totalTime;
         } else {
-            Log.d(TAG, "StreamCreateFile success");
+            Log.d(TAG, kind + " success");
 
             // get file frequency
             BASS.BASS_ChannelGetInfo(chan, info);
@@ -255,9 +275,12 @@
                 fireError(BASS.BASS_ErrorGetCode(), "Error creating fxstream " + audioUrl);
                 // No tempo stream took ownership, so the source is freed here.
                 BASS.BASS_StreamFree(source);
-            } else {
-                Log.d(TAG, "TempoCreate success");
+                // Nothing is left to measure, seek or play: report no length and fire no loaded
+                // state, as when the source itself cannot be opened.
+                totalTime = 0;
+                return totalTime;
             }
+            Log.d(TAG, "TempoCreate success");
 
             // get total bytes
             totalBytes = BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_END);
@@ -306,83 +329,11 @@
     }
 
     /**
-     * Same flow as prepareFile for a network URL, returning seconds or 0; no scheme is stripped,
-     * and the channel info is read from the tempo stream rather than its source.
+     * Same flow as prepareFile for a network URL, returning seconds or 0; no scheme is stripped.
      */
     @Kroll.method
     public double prepareUrl(String url, double startpos, double endpos, boolean autoplay) throws IOException {
-
-        audioUrl = url;
-        audioOffset = 0;
-        seekRequestPosByte = 0; // a seek waiting for the old stream's data is dropped
-        autoPlayAfterSeek = false;
-        BASS.BASS_StreamFree(chan);
-
-        // create a stream
-        Log.d(TAG, "prepareUrl: " + url + " to position " + startpos + " [until " + endpos + "]");
-        // Offset 0 opens from the start, and no download callback is given.
-        chan = BASS.BASS_StreamCreateURL(url, 0, BASS.BASS_STREAM_DECODE, null, 0);
-        if (chan == 0) {
-            Log.d(TAG, "StreamCreateURL error " + BASS.BASS_ErrorGetCode());
-            fireError(BASS.BASS_ErrorGetCode(), "Error loading " + url);
-            totalTime = 0;
-            return totalTime;
-        } else {
-            Log.d(TAG, "StreamCreateURL success");
-
-            // create a stream channel using TEMPO
-            int source = chan;
-            chan = BASS_FX.BASS_FX_TempoCreate(chan, BASS.BASS_SAMPLE_LOOP | BASS_FX.BASS_FX_FREESOURCE);
-
-            // check stream channel
-            if (chan == 0) {
-                Log.d(TAG, "TempoCreateURL " + BASS.BASS_ErrorGetCode());
-                fireError(BASS.BASS_ErrorGetCode(), "Error creating fxstream " + audioUrl);
-                BASS.BASS_StreamFree(source);
-            } else {
-                Log.d(TAG, "TempoCreate success");
-            }
-
-            // get total bytes
-            totalBytes = BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_END);
-            long lenbytes = BASS.BASS_ChannelGetLength(chan, BASS.BASS_POS_BYTE);
-            totalTime = BASS.BASS_ChannelBytes2Seconds(chan, lenbytes);
-
-            // get file data
-            BASS.BASS_ChannelGetInfo(chan, info);
-            freq = info.freq;
-            Log.d(TAG, "File frequency is " + freq);
-
-            // set begintime
-            if (startpos > 0) {
-                this.seekTo(startpos, autoplay);
-            } else {
-                if (autoplay) {
-                    this.play(blnPlayForward);
-                }
-            }
-
-        }
-
-        Log.d(TAG, "after streamCreateUrl");
-        downloadProgressTimer();
-        fireState(1, "audio loaded");
-        Log.d(TAG, "change fired");
-
-        //set Syncronization
-        BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set as syncroniztion proc as a end of audio
-
-        // set clip-endtime
-        if (endpos > startpos) {
-            long endbytes = BASS.BASS_ChannelSeconds2Bytes(chan, endpos);
-            BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_POS, endbytes, EndClipSync, 0);
-            Log.d(TAG, "Audio clip end set to " + endpos + " sec [" + endbytes + " bytes]");
-        } else {
-            BASS.BASS_ChannelRemoveSync(chan, 0);
-        }
-
-        Log.d(TAG, "totalTime: " + totalTime);
-        return totalTime;
+        return prepareStream(url, true, startpos, endpos, autoplay);
     }
 
     /**
